The grouped duration we record for symbol table builds puts everything from 30 minutes upwards in one bucket, so a half-hour build and a five-hour one look alike. Separate the longer builds by hours, up to four hours or more. Shorter builds must keep their current groups, and the statistics must still accept every recorded value.

The bucket function works in whole minutes once a build is long enough. From 5 to 29 minutes it rounds down to a multiple of five, and everything longer reaches a final return of ">30m". A build of 35 minutes and one of 150 minutes therefore both report ">30m". The longest builds are the ones most worth telling apart, and the grouped value says nothing about them beyond passing the half-hour mark.

I keep ">30m" for 30 to 59 whole minutes and carry on in hours: ">1h", ">2h" and ">3h" for one to three whole hours, and ">4h" for anything from four hours up. 35 minutes still gives ">30m", while 150 minutes now gives ">2h". The rounding follows the minute buckets, where 17 minutes gives ">15m". I prefer hours to more five-minute steps, which would spread rare long builds over many nearly empty groups, and I cap the range so that a runaway duration does not create a new group for each hour.

The validation rule has to move along with this. Its four patterns end in seconds or minutes, so none of them matches ">2h", and the value would probably be rejected when the event is validated. One more pattern for a greater-than sign, an integer and "h" covers all the new strings. The meaning of ">30m" also narrows from open-ended to a half-hour range, so I raise the "oc.symbols" group version from 2 to 3, which lets reports separate the old meaning from the new. Whatever validates the events on the receiving side probably needs the new pattern and version too; that still has to be checked.

A test should pin the edges: 29 minutes gives ">25m", 30 and 59 give ">30m", 60 gives ">1h", 239 gives ">3h", and 240 and 600 both give ">4h". It should also confirm that each hour string matches one of the listed patterns, because the function and the rule can easily drift apart.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCIndexingStatisticsCollector extends CounterUsagesCollector {
-  public static final EventLogGroup GROUP = new EventLogGroup("oc.symbols", 2);
+  // Version 3 splits durations of an hour or more out of the ">30m" bucket.
+  public static final EventLogGroup GROUP = new EventLogGroup("oc.symbols", 3);
 
   @Override
   public EventLogGroup getGroup() {
@@ -79,9 +80,16 @@
     // Covers one to four whole minutes, so 150 s gives 2 and "2m+".
     if (min < 5) return min + "m+";
     // Rounds down to a multiple of five, so 17 min gives ">15m", while 30 min or more falls
-    // through to ">30m".
+    // through to the buckets below.
     if (min < 30) return ">" + (min / 5 * 5) + "m";
-    return ">" + "30m";
+    // Covers 30 to 59 whole minutes.
+    if (min < 60) return ">" + "30m";
+    long hours = min / 60;
+    // Covers one to three whole hours, so 150 min gives 2 and ">2h".
+    if (hours < 4) return ">" + hours + "h";
+    // Everything from four hours up shares the last bucket, which keeps the number of distinct
+    // values small.
+    return ">" + "4h";
   }
 
   private static class DurationGroupField extends StringEventField {
@@ -94,7 +102,8 @@
     public List<String> getValidationRule() {
       // Each pattern matches one shape that toDurationGroup returns, so every bucket string it
       // builds passes validation.
-      return List.of("<{regexp#integer}s", "{regexp#integer}s+", "{regexp#integer}m+", ">{regexp#integer}m");
+      return List.of("<{regexp#integer}s", "{regexp#integer}s+", "{regexp#integer}m+", ">{regexp#integer}m",
+                     ">{regexp#integer}h");
     }
   }
 }
